NavContext2.init returns false for an incomplete config, yet it has already stored part of what it was given. After a failed call the object can report the rejected config's route ID while still serving an earlier config, or hold a config that never passed its checks. Please make init all or nothing. On false, the object should stay exactly as it was: a fresh one still has no context, route ID or config, and a working one keeps its earlier values. Check order, return values and the exception for a null context should not change.

The job of init is to decide whether a config is fit for use and, if so, to adopt it. At present those two things are interleaved. The application context goes into its field on the first line, before the config has even been compared with null. The route ID goes into its field before it is tested for emptiness. The config itself is stored after the fetcher check but ahead of the request factory and navigation data checks. How much of the rejected input an early return false leaves behind therefore depends on how far init got.

The worst case is an object that is already working. Suppose it was initialised with config A, whose route ID is "r1", and init is then called with config B, whose route ID is "r2" and whose fetcher is null. Under the present lines the call returns false, but the route ID field now holds "r2" while the config field still holds A. The getters then describe two different routes at once, and nothing tells the caller so.

That mixture matters because the two halves are used together. PreloadPointRenderer builds its file store path from getRouteId and loads through getFetcher on the same object. With "r2" as the ID and A behind the fetcher, images belonging to one route could be filed under the other route's directory. NavEngineFacade creates a new NavContext2 right where it calls init, so that path probably does not initialise the same instance twice. Still, init is public and nothing in it forbids a second call.

A fresh object shows a milder form of the same fault. Take a config with route ID "r1", a fetcher, and a null request factory. Today init returns false, yet getRouteId answers "r1", getContext answers the application context, and the config is stored as though it had been accepted. If the fetcher is the missing piece instead, the first two fields are set and the config is not. What remains after a failure depends on which check failed, and no caller should have to know that.

The cure is to hold the incoming values in locals until every check has passed, and only then write the three fields together. For the A and B example, init still returns false, and afterwards getRouteId still gives "r1" with A behind the other getters. For the fresh object with the missing request factory, all three fields remain null. When the config is complete, the fields end up with the same values as they do today.

I considered restoring the old values on each failing branch, or clearing the fields there. Restoring would need the same bookkeeping repeated at every return and would miss an exception thrown by one of the config's own getters. Clearing would be worse for an instance in use, since a rejected replacement would destroy a config that is still good. Writing last covers all of these cases without any recovery code, because there is nothing to undo.

Simply moving the three assignments to the bottom of init would also work, but I prefer to put the checks from the route ID onwards into a private static method. Being static, it has no access to the instance fields, so a check cannot quietly begin storing things again. Init then reads as take the context, ask whether the config is complete, adopt it. The route ID is read once in init and passed along, so the value that gets tested is the very value that gets stored.

Some behaviour has to stay put. The application context is still requested first, so a null context throws even when the config is null, just as now. The config is still compared with null next, then the route ID, fetcher, request factory and navigation data are examined in that order, stopping at the first one missing. A config whose getters have side effects therefore sees the same calls in the same sequence during init.

There is one difference a caller could notice beyond the mixed state. After a false result for a missing request factory or navigation data, a getter that reads the config works today because the config was already stored; on a fresh object it will now hit a null config. Likewise getContext returns null there instead of the application context. The facade tests the result of init, so it probably stops at that point, but what it does in that branch should be checked before this goes in. I do not want to keep the leftovers for the sake of such a caller, since they come from a config that was refused.

The comments need to follow. The file header says init must have run before the getters are called, which is too weak: it must have returned true. The description on init should state that a failure changes nothing, and the order of the checks belongs with the method that performs them. Since getRouteId and getContext return plain fields, a sentence on each saying they come from the last successful init, and are null until there is one, spares readers from working it out.

Tests should pin the state after failure and not only the return value. For a fresh object, each missing piece in turn should give false with getRouteId and getContext both null. For an object initialised with A, the same set of faulty configs should give false and leave the route ID, context and fetcher of A in place. One more case should switch from A to a complete B and see all of B's values, and another should confirm that a null context still throws and leaves an earlier config untouched.

@@ -1,7 +1,8 @@
 /*
- * Validates a NavConfig once in init and then serves its values. The route ID and application
- * context are cached, while every other getter reads the config live, so init must have run before
- * they are called.
+ * Validates a NavConfig in init and then serves its values. Only a config that passes every check
+ * is adopted; a failed init leaves the object as it was before the call. The route ID and
+ * application context are cached from the last successful init, while every other getter reads the
+ * config live, so init must have returned true before they are called.
  */
 package com.didi.hawiinav.camera;
 
@@ -11,6 +12,7 @@
 import com.didi.hawiinav.core.engine.car.CarNavCallback;
 
 public class NavContext2 {
+    // These three belong together and are only assigned once init has accepted a config.
     private NavConfig provider;
     private Context context;
     private String routeId;
@@ -37,23 +39,38 @@
     }
 
     /**
-     * Checks run in order: config, route ID, fetcher, request factory, navigation data, and the
-     * first missing one returns false. The application context is taken before the null check, so
-     * a null context throws even when the config is null.
+     * Adopts the config, its route ID and the application context and returns true if the config
+     * is complete. Otherwise returns false and changes nothing: a fresh object stays empty, and
+     * one that was initialized before keeps serving its earlier config. The application context is
+     * taken before the null check, so a null context throws even when the config is null.
      */
     public boolean init(NavConfig provider, Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         if (provider == null) {
             return false;
         }
-        routeId = provider.getRouteId();
+        String newRouteId = provider.getRouteId();
+        if (!isComplete(provider, newRouteId)) {
+            return false;
+        }
+        this.context = appContext;
+        this.provider = provider;
+        this.routeId = newRouteId;
+        return true;
+    }
+
+    /**
+     * Checks run in order: route ID, fetcher, request factory, navigation data, and the first
+     * missing one returns false. Static so that checking a config cannot touch the state of an
+     * object that is already in use.
+     */
+    private static boolean isComplete(NavConfig provider, String routeId) {
         if (StringUtil.isEmpty(routeId)) {
             return false;
         }
         if (provider.getFetcher() == null) {
             return false;
         }
-        this.provider = provider;
         if (provider.getRequestFactory() == null) {
             return false;
         }
@@ -71,6 +88,10 @@
         return provider.getCarEngine();
     }
 
+    /**
+     * Returns the route ID read by the last successful init, or null if there has been none. A
+     * rejected config never shows up here.
+     */
     public String getRouteId() {
         return routeId;
     }
@@ -91,6 +112,10 @@
         return new LocationProducer(provider.getMode(), provider.getRequestFactory(), false);
     }
 
+    /**
+     * Returns the application context taken by the last successful init, or null if there has
+     * been none.
+     */
     public Context getContext() {
         return context;
     }
